The login layout already has a background movie view, but nothing ever plays anything in it. Hosts that want a moving background behind the login buttons have no way to set one. I want hosts to be able to give a looping background video, either a raw resource or any URI, and to choose whether it is muted.

The video should:
- pause while another screen covers the login buttons, then continue from the same point;
- survive a layout rebuild;
- give way to the static background if it cannot be played.

Hosts also need a way to pause, resume and stop it from their own lifecycle.

Today the view binds `videoView` from `R.id.background_movie` in `buildViews` and then never touches it again. `VideoView` is imported and held as a field, yet nothing gives it a source. Whatever the layout declares is all a user ever sees. The static background can be changed through `setImageBackground`, but the video slot cannot be used at all. That is a gap in this view's own job of building the login screen, not a generic concern.

The entry points follow the style of the other setters. `setVideoBackground(int rawResourceId)` builds an `android.resource` URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the context's package name and the id. It then delegates to `setVideoBackground(Uri uri, boolean muted)`, so a raw resource plays muted by default. The URI overload stores the source, the mute choice and a zero start position, then starts playback. A null URI behaves like `stopVideo`, which gives callers one way to drop the video.

Playback setup lives in a private `startVideo`. It makes the video view visible, installs a prepared listener and an error listener, and sets the URI. I put looping, volume and the seek into the prepared listener rather than doing them once. `VideoView` reopens its source every time its surface is recreated, which happens whenever another activity covers this one and goes away again. The prepared listener runs on each reopen, so those settings come back every time without extra bookkeeping.

The listener calls `mp.setLooping(true)`. When muted, it calls `mp.setVolume(0f, 0f)`. It seeks through `videoView.seekTo` when a position was saved, and starts only if the host has not paused it. By the time the user listener runs, `VideoView` already counts itself as prepared, so `videoView.seekTo` reaches the player.

The error listener logs `what` and `extra` through `AppUtils.log`, like the Google and Facebook paths do. It then calls `stopVideo` and returns true so the platform's own error dialog is suppressed. `stopVideo` stops playback, hides the view and clears the source and position. What remains is the static background, which `setImageBackground` still controls as before.

Pausing while another screen is open fits the existing flow. `openEmailLogin`, `openRegister` and `openRegisterBusiness` all call `setButtonsVisible(false)` right before launching their activity. The launcher callback from `setupRegisterButtons` calls `setButtonsVisible(true)` when any result comes back. These two calls already bracket the time this screen is covered, so `setButtonsVisible` is the natural hook.

On hide, a private `holdVideo` records `getCurrentPosition()` and pauses, but only if the video is actually playing. On show, `videoView.start()` runs when a source is set and the host has not paused it. If the surface was destroyed in between, `VideoView.start` just records the target state, and the prepared listener handles the real start after the reopen. Either order of surface recreation and result callback ends with the video playing from the saved point.

The comment on `setButtonsVisible` currently says it changes only the views. That becomes false, so I reword it to cover the video while keeping the note about the static `buttonsVisible` flag.

For the host lifecycle, `pauseVideo` sets a flag and holds the video, and `resumeVideo` clears the flag and starts it. The flag matters because the prepared listener would otherwise restart a video the host deliberately paused whenever the surface came back. I considered an `onDetachedFromWindow` override for releasing the player. `ViewGroup` dispatches detachment to its children before running its own `onDetachedFromWindow`, so the surface would probably already be gone and the position lost. `VideoView` also releases the player itself when its surface is destroyed. Explicit host calls plus the button-visibility hook are more dependable.

`reinitialize` needs care, because `removeAllViews` discards the old video view. The host program does call `reinitialize` with a different layout and then calls `buildViews` again. Before removing children, I hold the video, which saves its position, and call `stopPlayback` on the old view so its player is released promptly.

`buildViews` remembers the previously bound video view and calls `startVideo` only when the freshly bound one differs. The first construction goes from null to the inflated view, but `videoUri` is still null, so `startVideo` returns immediately. After `reinitialize`, the new view differs and gets the stored source, resuming at the saved position. A second, redundant `buildViews` call finds the same view and does not reopen the source, so the video does not jump back. The existing sentence that binding again keeps the same views stays true, and I extend that comment.

There are edge cases around layouts without a video view. If the new layout has no `background_movie`, `findViewById` returns null. `startVideo`, `holdVideo`, `resumeVideo`, `stopVideo` and the new line in `setButtonsVisible` all check `videoView` before using it. The source stays stored, so a later `reinitialize` with a layout that has the view will play it. When the buttons are rebuilt hidden because `buttonsVisible` is false, `holdVideo` on the new view finds nothing playing and does nothing. That call runs before `startVideo`, so it cannot interfere.

The imports grow by three: `android.content.ContentResolver`, `android.media.MediaPlayer` for the listener interfaces, and `android.net.Uri`. All are platform classes next to ones already imported. The header comment of the file gains a sentence about the optional video, and a new field comment explains that the source is kept for `buildViews`.

A concrete example: suppose the host calls `setVideoBackground(R.raw.intro)` and the user taps the register button 4200 ms into the clip. Under the present lines nothing was ever playing, and the movie view shows only what the layout gave it. Under the new lines, `setButtonsVisible(false)` stores `videoPosition = 4200` and pauses before `openEmailLogin` launches its intent. When that activity returns, the prepared listener seeks to 4200 and starts, or `setButtonsVisible(true)` continues it, and the clip keeps looping muted.

A second example: a host calls `pauseVideo()` in `onPause` and the system then destroys the surface. On return the prepared listener sees the host flag and leaves the video paused at 4200 until `resumeVideo()` runs.

None of this changes existing behaviour. A host that never calls the new setters has `videoUri` null, so no video is ever played and the click flows, extras and listeners stay exactly as today. The Robolectric-constructed view in the register test is unaffected. A test should check that `setVideoBackground` with a URI makes the video view visible when the layout has one. It should check that `stopVideo` hides it again, and that after `reinitialize` the newly bound video view has received the stored source. It should also check that `setButtonsVisible(false)` followed by `true` does not start a video that `pauseVideo` paused.

@@ -7,16 +7,20 @@
  * or an intent to LoginEmailActivity or RegisterActivity carrying the stored display settings as
  * extras. Results return through the Facebook callback, onGoogleSignInResult and the launcher
  * callback registered in setupRegisterButtons. Static listeners let static notify methods forward
- * data entered elsewhere without a reference to this view.
+ * data entered elsewhere without a reference to this view. An optional looping background video
+ * plays behind the buttons, pauses while another screen covers them and resumes where it stopped.
  */
 package com.dalrirex.login;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -123,6 +127,22 @@
      */
     private ArrayList facebookPermissions;
     private VideoView videoView;
+    /**
+     * Source of the looping background video, or null when the screen uses only the static
+     * background; kept so that buildViews can start it again on a rebuilt layout.
+     */
+    private Uri videoUri;
+    private boolean videoMuted = true;
+    /**
+     * Playback position in milliseconds, saved whenever the video is held so that it continues
+     * from the same frame instead of the start.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while the host has paused the video through pauseVideo; the source is still prepared
+     * again when its surface returns, but it does not start.
+     */
+    private boolean videoPausedByHost = false;
     private boolean fullScreen = true;
     private boolean showTitleInToolbar = true;
     private boolean showAnimations = true;
@@ -306,6 +326,49 @@
             return null;
         float scale = (float) wantedWidth / bitmap.getWidth();
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Points the VideoView at videoUri and starts it once prepared. The prepared listener runs
+     * every time the view reopens the source, which also happens when its surface is recreated
+     * after another screen covered this one, so looping, volume and position are applied there.
+     */
+    private void startVideo() {
+        if (videoView == null || videoUri == null)
+            return;
+        videoView.setVisibility(VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (videoMuted)
+                    mp.setVolume(0f, 0f);
+                if (videoPosition > 0)
+                    videoView.seekTo(videoPosition);
+                if (!videoPausedByHost)
+                    videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Falls back to the static background instead of the platform error dialog.
+                AppUtils.log("LoginView", "Video error " + what + " " + extra);
+                stopVideo();
+                return true;
+            }
+        });
+        videoView.setVideoURI(videoUri);
+    }
+
+    /**
+     * Pauses a playing video and remembers where it stopped; does nothing when no video plays.
+     */
+    private void holdVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     /**
@@ -438,9 +501,11 @@
     }
 
     /**
-     * Binds the view references from the inflated layout. Binding again keeps the same views.
+     * Binds the view references from the inflated layout. Binding again keeps the same views, and
+     * only a newly bound video view has the background video started on it.
      */
     public void buildViews() {
+        VideoView previousVideoView = this.videoView;
         this.backgroundLayout = findViewById(R.id.background_layout);
         this.videoView = findViewById(R.id.background_movie);
         this.logoImage = findViewById(R.id.logo_image);
@@ -459,6 +524,8 @@
         if (!buttonsVisible) {
             setButtonsVisible(false);
         }
+        if (videoView != previousVideoView)
+            startVideo();
     }
 
     /**
@@ -473,10 +540,15 @@
 
     /**
      * Removes every child before inflating the new layout, so click listeners and visibility set
-     * by the setup methods sat on removed views and those setups have to be called again.
+     * by the setup methods sat on removed views and those setups have to be called again. A
+     * background video is the exception: playback on the old view is released here and buildViews
+     * starts it again on the new layout's video view, from the saved position.
      */
     public void reinitialize(Context context, int layoutId) {
         this.layoutId = layoutId;
+        holdVideo();
+        if (videoView != null)
+            videoView.stopPlayback();
         removeAllViews();
         initViews(context);
     }
@@ -652,8 +724,10 @@
     }
 
     /**
-     * Changes only the views; the static buttonsVisible flag is left as it is, so a later
-     * buildViews does not see this change.
+     * Changes only the views and the background video; the static buttonsVisible flag is left as
+     * it is, so a later buildViews does not see this change. Hiding the buttons means another
+     * screen is about to cover this one, so the video is held at its current position, and showing
+     * them continues it unless the host paused it through pauseVideo.
      */
     public void setButtonsVisible(boolean visible) {
         if (visible) {
@@ -661,10 +735,13 @@
             bottomContainer.setVisibility(View.VISIBLE);
             if (registerVisible)
                 registerText.setVisibility(View.VISIBLE);
+            if (videoUri != null && videoView != null && !videoPausedByHost)
+                videoView.start();
         } else {
             mainContainer.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
             registerText.setVisibility(View.GONE);
+            holdVideo();
         }
     }
 
@@ -739,6 +816,62 @@
     }
 
     /**
+     * Plays a raw resource as a muted, looping background behind the login buttons. When the
+     * layout has no background_movie view, the source is only stored so that a later reinitialize
+     * with such a layout can play it.
+     */
+    public void setVideoBackground(int rawResourceId) {
+        setVideoBackground(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + rawResourceId), true);
+    }
+
+    /**
+     * Plays any video URI as a looping background, from the start; a null URI stops and hides the
+     * current video.
+     */
+    public void setVideoBackground(Uri uri, boolean muted) {
+        if (uri == null) {
+            stopVideo();
+            return;
+        }
+        videoUri = uri;
+        videoMuted = muted;
+        videoPosition = 0;
+        videoPausedByHost = false;
+        startVideo();
+    }
+
+    /**
+     * Meant for the host's onPause; the video stays paused, even across surface recreation, until
+     * resumeVideo is called.
+     */
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        holdVideo();
+    }
+
+    /**
+     * Meant for the host's onResume; continues from the position saved when the video was held.
+     */
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (videoUri != null && videoView != null)
+            videoView.start();
+    }
+
+    /**
+     * Releases the player, hides the video view and forgets the source, leaving the static
+     * background visible; also used when the video fails to play.
+     */
+    public void stopVideo() {
+        videoUri = null;
+        videoPosition = 0;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Targets half the screen width; in landscape the width is first capped at half the height.
      * For example, a 1080x1920 portrait display scales the logo to 540 wide, and a 1920x1080
      * landscape one gives 540, then 270.
